The entity content replay accepts any kind number together with any item, and nothing checks that the two agree. A kind that does not match the item's type, or a kind outside 1 to 6, is only noticed later, when the replay runs during composition, and it surfaces there as a ClassCastException far from the code that made the mistake. The mismatch should be reported where the replay is built, with a message that names the expected type. Callers should also be able to build an entity replay without choosing the kind number themselves.

The class stores the arguments of one of eight composable calls and replays them in invoke, switching on kind. The entity constructor takes a ComposeThemeHelper, an Object item and a lambdaKind, and it assigns lambdaKind straight to kind. Its own comment puts the burden on the caller: the kind must match the runtime type of item, or the cast in invoke throws ClassCastException. So the type check does happen, but only at replay time, inside a composition and with no hint of which constructor call was wrong.

The range of lambdaKind is not checked either. invoke handles 0 to 6 explicitly and sends everything else to the default branch, which casts receiver to QuickMatchViewModel. If someone passes 9 to the entity constructor, the replay casts the ComposeThemeHelper to QuickMatchViewModel and fails there. A kind of 0 fails as well, because the count text branch casts receiver to CountTextSize. In both cases the failure looks like a bug in the quick match or badge code, not in the caller.

I want two things. The explicit-kind constructor should check its input and fail at once with IllegalArgumentException. A second entity constructor should pick the kind from the item's type, so most callers no longer have to keep a number in step with a type. Both rest on one table that maps kinds 1 to 6 to User, LeaderBoardRow, OnlineMatchResult, PlayerInfo, RecentPlayerInfo and PlayerProfile, which is the order the kind field already documents. Slot 0 is left null because kind 0 keeps a CountTextSize in receiver, not an entity in param. If both the check and the lookup use that table, they cannot drift apart.

One option is six typed constructors, one per entity type. They would remove the kind parameter entirely, but they would add six near-identical bodies and still need the existing seven-argument constructor for compatibility. A single constructor that infers the kind does the same job with one body. It delegates through this(...) and uses a static helper to compute the kind, which is allowed inside the delegating call. Its signature differs from the kind 0 constructor and the kind 7 constructor in its first parameter type, so existing calls resolve as they do now.

Null needs care. The casts in invoke accept null today, so a caller might pass a null item with the correct kind, and the target methods decide what that means. Keeping that legal is the safe choice, so the explicit constructor rejects only a non-null item of the wrong type. The inferring constructor cannot pick a kind from null, so it throws IllegalArgumentException for null as well as for any unsupported type. If one entity type ever extended another, the lookup would return the lowest kind that matches. These look like separate types, but that still has to be checked.

The validation helper returns the kind it has checked, so the constructor can write this.kind = checkedKind(lambdaKind, item) and stay in its current shape. The range test uses lambdaKind < 1 || lambdaKind >= ITEM_TYPES.length, so it covers exactly 1 to 6 because the table has seven slots. Only after that does it index the table for the type check, so an out-of-range kind never reaches the array.

invoke needs a matching change. Once every constructor can only produce kinds 0 to 7, the quick match call belongs under case 7, and default should throw IllegalStateException naming the kind. The comment that says the default branch is reached for any kind outside 0 to 6 would be false after this, so it moves and is rewritten to describe the invariant. Kind 7 replays exactly as before.

Consider an example with kind 2 and a User item. Today the constructor succeeds, and the first invoke throws ClassCastException when the User is cast to LeaderBoardRow. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 needs a LeaderBoardRow, got " followed by the User's class name, and the stack trace points at the caller.

A second example is kind 9. Today the replay falls into the quick match branch and fails on the QuickMatchViewModel cast. Now construction throws "lambdaKind must be from 1 to 6, got 9". A correct call such as kind 4 with a PlayerInfo, or kind 5 with null, builds and replays exactly as it does today.

The class comment, the kind field comment and the entity constructor's comment all describe the old contract, where the caller chooses and the replay throws. Each of them is updated to say that kinds are checked when the object is built. No caller that works today changes behaviour: any input the new checks reject was already bound to fail on a cast in invoke.

Tests should pin down several cases. Each of the six entity types should infer its kind through the new constructor. A mismatched non-null item should be rejected with the expected message. Kinds 0, 7 and 9 should be rejected by the explicit constructor. A null item should still be accepted with an explicit kind and rejected by the inferring constructor. The kind 0 and kind 7 constructors should still produce replays that reach their original targets.

@@ -4,6 +4,8 @@
  * fixes kind and fills receiver, param and extra with exactly the values that the matching branch
  * of invoke casts back. Kind 0 replays badge count text. Kinds 1 to 6 replay a ComposeThemeHelper
  * content method for one entity type. Kind 7 replays the quick match screen content.
+ * The entity constructors check kind against the item's type when the object is built, so a
+ * mismatch is reported to the caller instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class ScreenContentLambda3 implements BinaryFunction2 {
     /**
      * 0 means count text. 1 to 6 mean User, LeaderBoardRow, OnlineMatchResult, PlayerInfo,
-     * RecentPlayerInfo and PlayerProfile, in that order. 7 means quick match.
+     * RecentPlayerInfo and PlayerProfile, in that order. 7 means quick match. The constructors
+     * only ever set a value from 0 to 7.
      */
     public final int kind;
     public final Object receiver;
@@ -54,10 +57,14 @@
                 return ComposeThemeHelper.replayRecentPlayerInfoContent((ComposeThemeHelper) receiver, (RecentPlayerInfo) param, changed, (HostState) extra, changed1, defaultFlags, composer, intValue);
             case 6:
                 return ComposeThemeHelper.replayPlayerProfileContent((ComposeThemeHelper) receiver, (PlayerProfile) param, changed, (HostState) extra, changed1, defaultFlags, composer, intValue);
-            // Reached for any kind outside 0 to 6. Only the QuickMatchViewModel constructor sets
-            // kind 7 and fills the fields this branch casts.
+            // Only the QuickMatchViewModel constructor sets kind 7 and fills the fields this
+            // branch casts.
+            case 7:
+                return QuickMatchScreenKt.replayQuickMatchScreenContent((QuickMatchViewModel) receiver, (Action) param, (String) extra, changed, changed1, defaultFlags, composer, intValue);
+            // Every constructor sets a kind from 0 to 7, so this is reached only if that
+            // invariant is broken.
             default:
-                return QuickMatchScreenKt.replayQuickMatchScreenContent((QuickMatchViewModel) receiver, (Action) param, (String) extra, changed, changed1, defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
@@ -72,11 +79,21 @@
     }
 
     /**
-     * The caller chooses lambdaKind from 1 to 6, and it must match the runtime type of item, or
-     * the cast in invoke throws ClassCastException. For example, kind 2 needs a LeaderBoardRow.
+     * Picks the kind from the runtime type of item, so the caller cannot pass a kind that does
+     * not match. Throws IllegalArgumentException when item is null or not one of the six entity
+     * types.
+     */
+    public ScreenContentLambda3(ComposeThemeHelper helper, Object item, int changedFlags, HostState hostState, int changedFlags1, int defaults) {
+        this(helper, item, changedFlags, hostState, changedFlags1, defaults, kindFor(item));
+    }
+
+    /**
+     * The caller chooses lambdaKind from 1 to 6, and it must match the runtime type of item. For
+     * example, kind 2 needs a LeaderBoardRow. A kind outside 1 to 6 or a non-null item of the
+     * wrong type throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ScreenContentLambda3(ComposeThemeHelper helper, Object item, int changedFlags, HostState hostState, int changedFlags1, int defaults, int lambdaKind) {
-        this.kind = lambdaKind;
+        this.kind = checkedKind(lambdaKind, item);
         this.receiver = helper;
         this.param = item;
         this.changed = changedFlags;
@@ -98,4 +115,47 @@
         this.changed1 = changedFlags1;
         this.defaultFlags = defaults;
     }
+
+    /**
+     * Entity type expected in param for kinds 1 to 6, indexed by kind. Index 0 is unused because
+     * kind 0 carries a CountTextSize in receiver instead.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        null,
+        User.class,
+        LeaderBoardRow.class,
+        OnlineMatchResult.class,
+        PlayerInfo.class,
+        RecentPlayerInfo.class,
+        PlayerProfile.class
+    };
+
+    /**
+     * Returns the kind from 1 to 6 whose entity type item is an instance of. Throws
+     * IllegalArgumentException when item is null or of no supported type.
+     */
+    private static int kindFor(Object item) {
+        for (int k = 1; k < ITEM_TYPES.length; k++) {
+            if (ITEM_TYPES[k].isInstance(item)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No content kind for item of type "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns lambdaKind after checking that it lies from 1 to 6 and that a non-null item has the
+     * type invoke casts it to. A null item stays allowed, as the cast in invoke accepts it.
+     */
+    private static int checkedKind(int lambdaKind, Object item) {
+        if (lambdaKind < 1 || lambdaKind >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("lambdaKind must be from 1 to 6, got " + lambdaKind);
+        }
+        if (item != null && !ITEM_TYPES[lambdaKind].isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + lambdaKind + " needs a "
+                    + ITEM_TYPES[lambdaKind].getSimpleName() + ", got " + item.getClass().getName());
+        }
+        return lambdaKind;
+    }
 }
